On the horse upgrade screen the tooltips do not line up with what is drawn. Each upgrade icon's hover box is typed in separately from the icon's own position and size, and the numbers disagree. The horsepower box starts three pixels left of and above its icon. The health box is shifted right and the ability box left. The debug button tooltip covers only part of the button. Hovering the edge of an icon can show nothing, and hovering beside it can show its tooltip. Each icon should be declared once so that its drawing, gate and hover area cannot drift apart.

The screen draws two groups of overlays in m_7286_. One is a set of four horse power indicators that all share the 20 by 20 slot at offset 51,25. The other is three upgrade icons of 19 by 19 at offsets 134,30, 113,54 and 147,54. Each overlay is wrapped in an if on its own procedure and builds a fresh ResourceLocation inline. In m_88315_ the three upgrade icons get tooltips, each again gated by the same procedure. Their hover rectangles, though, are written as separate literals: 131 to 155 by 27 to 51, 114 to 138 by 52 to 76, and 141 to 165 by 52 to 76, all with strict comparisons.

Those rectangles do not match the icons. The horsepower icon covers x offsets 134 through 152 and y offsets 30 through 48. With f_97735_ at 100 and f_97736_ at 100, the present box accepts mouseX 232 to 254 and mouseY 128 to 150. Pointing at 232,128 shows the horsepower tooltip although the icon is not there. The health icon begins at offset 113, but its box begins after 114, so the leftmost icon column at mouseX 213 never shows the health tooltip. The ability icon begins at 147, but its box begins after 141, so five columns of empty background left of it trigger the ability tooltip. None of this is deliberate. It is what happens when the same square is described twice by hand.

The debug tooltip has the same problem against the button. m_7856_ places button_check at offset 60,-29 with size 51 by 20. The tooltip box is 73 to 97 by -31 to -7, strict. So the tooltip misses the leftmost and rightmost 14 columns of the button and reaches one pixel above it and two below it. The comment in the file already calls this an overlap rather than a match.

The root cause is that position, size, gate and tooltip key of one icon live in two methods with no shared source. I want one description per overlay and both passes reading from it. I will make a small private record, Overlay, that holds the texture, the x and y offset from the screen origin, the square size, the tooltip translation key (null for the indicators) and the gate as a Predicate of Player. Two static lists hold the entries, INDICATORS and UPGRADES, in the same order the ifs run today. A convenience constructor takes the texture file name and builds the ResourceLocation under the mod's screens folder, so each entry stays on one line. The file names keep their current spelling, including emty_horse_power.png and abiltiy_up.png, because those are the resource files that exist.

The gates are the existing procedures passed as method references, for example UpHorseProcedure::execute. Those procedures are probably static methods that take an entity and return boolean, since the screen calls them with the Player field and uses the result directly in an if. A Predicate of Player accepts either an Entity or a Player parameter. Each upgrade gate is still evaluated in both passes, once while drawing and once while testing the tooltip, as the class comment says. I am not changing how often the procedures run, only where their use is declared.

Drawing becomes a private loop, drawOverlays. It tests each entry's gate against entity and blits the texture at f_97735_ plus x, f_97736_ plus y, with size used for width, height and both texture dimensions. That gives the same calls as today: 20 for the indicators and 19 for the upgrades. m_7286_ calls it for INDICATORS and then for UPGRADES, between the same enableBlend and disableBlend. The indicators are drawn in the order empty, 1, 2, 3, so the "last one drawn covers the rest" rule still holds, and I move that explanation onto the list. A side effect is that the overlay textures become static final like the background texture. So the comment claiming a new ResourceLocation on every call becomes false and has to be rewritten.

For hovering I add a private helper, overArea, that takes an offset, a width and a height relative to the screen origin plus the mouse position. It tests left edge inclusive and right edge exclusive, and the same for top and bottom. That is exactly the set of pixels a blit of that size covers, so a 19-pixel icon gets a 19-pixel hover area. I name it overArea and not after the superclass's hover test, so it cannot be mistaken for an override. Its parameters are ints anyway.

The tooltip pass loops over UPGRADES. It shows an entry's tooltip when the gate holds and overArea matches the entry's own offset and size. The translation keys are the three strings used today, moved into the entries unchanged, so no language file needs touching. The order of the tooltip checks stays horsepower, health, ability, then debug. The new upgrade squares do not overlap each other. Horsepower covers y offsets 30 to 48, and the other two sit at 54 to 72 with x ranges 113 to 131 and 147 to 165. So at most one upgrade tooltip can appear, as before.

For the debug tooltip I introduce the button's geometry as constants: BUTTON_X 60, BUTTON_Y -29, BUTTON_WIDTH 51, BUTTON_HEIGHT 20. m_7856_ builds the button from them instead of literals, so the button stays exactly where it is now. The ungated debug tooltip then tests overArea with the same four numbers, so it appears whenever the pointer is over the button and nowhere else. The key stays tooltip_beta_debug_button_will_be_remov. The button's click handler, the UpgradeButtonMessage with id 0, the guistate entry and m_142416_ are all untouched.

Take an example with f_97735_ 100 and f_97736_ 100. At mouse 233,135 with UpHorseProcedure true, the present code shows the horsepower tooltip, because 233 lies inside 231 to 255 exclusive. The new code shows nothing, because the icon starts at 234. At 234,130 both versions show it. At 213,160 with HeathProcedure true, the present code shows no health tooltip because mouseX must exceed 214. The new code shows it, since the health square starts at 213 and covers y 154 to 172. For the button, the pointer at 165,80 sits on the button's left part. Today that shows no tooltip because 165 is not above 173. Under the new lines the debug tooltip appears, since the button covers x 160 to 210 and y 71 to 90.

The hover area changes only at the edges and only towards the drawn image. Anyone relying on the offset boxes would be relying on a bug. Nothing outside the screen depends on these coordinates. The screen registration just constructs UpgradeScreen with a menu, an inventory and a title, and the existing test only checks the screen's type. The constructor, the guistate key, the keyboard handling and the labels stay as they are.

One edge case is a null tooltip. Only indicator entries carry null, and the tooltip loop iterates UPGRADES alone, so Component.m_237115_ never receives null. List.of rejects null elements, but the lists hold records, not nulls, so that is fine. Another is the record's second constructor. It has the same arity as the canonical one and differs in its first parameter type. A string literal picks the String form without ambiguity, even with method references in the last position.

A test should pin down the hover geometry. With the origin at 100,100 and the horsepower gate true, mouse 234,130 and 252,148 should hit, and 233,130 and 253,130 should miss. The health square should accept 213 and reject 212 on the left edge. The debug tooltip should hit at 160,71 and 210,90 and miss at 211,90 and 160,91. The button itself should still be built at 160,71 with size 51 by 20.

I also update the nearby comments, since the change makes them false. That covers the tooltip example with 232 to 254, the remark that the debug box overlaps the button, and the one about textures built on every call. The class comment at the top stays accurate. Icons and tooltips are still gated by the same procedure in both passes, and the debug button still sends id 0.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.bossitemsforneoforge.EeveesFlyingHorsesMod;
 import net.mcreator.bossitemsforneoforge.network.UpgradeButtonMessage;
@@ -64,10 +66,44 @@
 	}
 
 	/**
-	 * The background texture is created once, while the overlays in m_7286_ build a new
-	 * ResourceLocation on every call.
+	 * The background texture and every overlay texture are created once. Each overlay is
+	 * described by a single entry holding its texture, its offset from the screen origin, its
+	 * square size, its tooltip key (or null) and the procedure that shows it, so the icon drawn in
+	 * m_7286_ and the hover box tested in m_88315_ always cover the same pixels.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("eevees_flying_horses:textures/screens/upgrade.png");
+
+	private record Overlay(ResourceLocation texture, int x, int y, int size, String tooltip, Predicate<Player> gate) {
+		Overlay(String file, int x, int y, int size, String tooltip, Predicate<Player> gate) {
+			this(new ResourceLocation("eevees_flying_horses:textures/screens/" + file), x, y, size, tooltip, gate);
+		}
+	}
+
+	/**
+	 * The four horse power indicators share the 20 by 20 slot at offset 51,25 and are drawn in
+	 * this order, so when several procedures return true the last one drawn covers the rest. When
+	 * none does, the slot shows only the background. They have no tooltip.
+	 */
+	private static final List<Overlay> INDICATORS = List.of(
+			new Overlay("emty_horse_power.png", 51, 25, 20, null, RidingProcedure::execute),
+			new Overlay("1-1.png", 51, 25, 20, null, Horsepow1Procedure::execute),
+			new Overlay("2-1.png", 51, 25, 20, null, Horsepow2Procedure::execute),
+			new Overlay("3-1.png", 51, 25, 20, null, Horsepow3Procedure::execute));
+
+	/**
+	 * The upgrade icons, each with the tooltip shown while the pointer is over it. The same
+	 * procedure gates the icon and its tooltip.
+	 */
+	private static final List<Overlay> UPGRADES = List.of(
+			new Overlay("horsepow_up.png", 134, 30, 19, "gui.eevees_flying_horses.upgrade.tooltip_horsepower_upgrade", UpHorseProcedure::execute),
+			new Overlay("health_up.png", 113, 54, 19, "gui.eevees_flying_horses.upgrade.tooltip_health_upgrade", HeathProcedure::execute),
+			new Overlay("abiltiy_up.png", 147, 54, 19, "gui.eevees_flying_horses.upgrade.tooltip_ability_upgrade", AbilityProcedure::execute));
+
+	/**
+	 * Position and size of button_check relative to the screen origin, shared by the button and
+	 * the debug tooltip that describes it.
+	 */
+	private static final int BUTTON_X = 60, BUTTON_Y = -29, BUTTON_WIDTH = 51, BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,25 +116,38 @@
 		if (HorseProcedure.execute(entity) instanceof LivingEntity _ent)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 23, this.f_97736_ + 78, 25, -1.25f, 0, _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip hit boxes use strict comparisons over a 24-pixel span. For example, with
-		// f_97735_ at 100 the horsepower box accepts mouseX 232 to 254, while 231 and 255 miss.
-		// Each box is tested only when the procedure that shows its icon returns true.
-		if (UpHorseProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 131 && mouseX < this.f_97735_ + 155 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 51)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eevees_flying_horses.upgrade.tooltip_horsepower_upgrade"), mouseX, mouseY);
-		}
-		if (HeathProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eevees_flying_horses.upgrade.tooltip_health_upgrade"), mouseX, mouseY);
-		}
-		if (AbilityProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 141 && mouseX < this.f_97735_ + 165 && mouseY > this.f_97736_ + 52 && mouseY < this.f_97736_ + 76)
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eevees_flying_horses.upgrade.tooltip_ability_upgrade"), mouseX, mouseY);
-		}
-		// This tooltip has no procedure gate. Its box lies above the origin at y offsets -31 to -7
-		// and overlaps the button that m_7856_ places at offset 60,-29 with size 51 by 20.
-		if (mouseX > this.f_97735_ + 73 && mouseX < this.f_97735_ + 97 && mouseY > this.f_97736_ - 31 && mouseY < this.f_97736_ - 7)
+		// Each upgrade tooltip is tested only when the procedure that shows its icon returns true,
+		// and its hover box is exactly the square its icon covers: left and top edges inclusive,
+		// right and bottom edges exclusive. For example, with f_97735_ at 100 the horsepower box
+		// accepts mouseX 234 to 252, while 233 and 253 miss.
+		for (Overlay upgrade : UPGRADES) {
+			if (upgrade.gate().test(entity) && overArea(upgrade.x(), upgrade.y(), upgrade.size(), upgrade.size(), mouseX, mouseY))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(upgrade.tooltip()), mouseX, mouseY);
+		}
+		// This tooltip has no procedure gate. Its box is the area of the button that m_7856_
+		// places above the origin, so it shows whenever the pointer is over that button.
+		if (overArea(BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.eevees_flying_horses.upgrade.tooltip_beta_debug_button_will_be_remov"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns true when the mouse lies inside the area of the given size at the given offset from
+	 * the screen origin, the same pixels a blit of that size at that offset covers.
+	 */
+	private boolean overArea(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	/**
+	 * Draws every overlay in the list whose procedure returns true for the player, in list order.
+	 */
+	private void drawOverlays(GuiGraphics guiGraphics, List<Overlay> overlays) {
+		for (Overlay overlay : overlays) {
+			if (overlay.gate().test(entity))
+				guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.x(), this.f_97736_ + overlay.y(), 0, 0, overlay.size(), overlay.size(), overlay.size(), overlay.size());
+		}
 	}
 
 	@Override
@@ -109,32 +158,10 @@
 		// The background is drawn first with texture dimensions equal to the screen size, so the
 		// 176 by 166 image maps one to one onto the screen.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four indicator images share the 20 by 20 slot at offset 51,25 and are drawn in this
-		// order, so when several procedures return true the last one drawn covers the rest. When
-		// none does, the slot shows only the background.
-		if (RidingProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/emty_horse_power.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
-		}
-		if (Horsepow1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/1-1.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
-		}
-		if (Horsepow2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/2-1.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
-		}
-		if (Horsepow3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/3-1.png"), this.f_97735_ + 51, this.f_97736_ + 25, 0, 0, 20, 20, 20, 20);
-		}
-		// The upgrade icons at offsets 134,30, then 113,54 and 147,54, overlap the matching
-		// tooltip boxes tested in m_88315_ and use the same procedures as their gates.
-		if (UpHorseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/horsepow_up.png"), this.f_97735_ + 134, this.f_97736_ + 30, 0, 0, 19, 19, 19, 19);
-		}
-		if (HeathProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/health_up.png"), this.f_97735_ + 113, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
-		}
-		if (AbilityProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("eevees_flying_horses:textures/screens/abiltiy_up.png"), this.f_97735_ + 147, this.f_97736_ + 54, 0, 0, 19, 19, 19, 19);
-		}
+		// The horse power indicators are drawn first, in list order, and then the upgrade icons,
+		// whose squares are the same ones tested for their tooltips in m_88315_.
+		drawOverlays(guiGraphics, INDICATORS);
+		drawOverlays(guiGraphics, UPGRADES);
 		// Blending stays enabled for every overlay above and is turned off only after the last
 		// one.
 		RenderSystem.disableBlend();
@@ -164,11 +191,11 @@
 		super.m_7856_();
 		// Id 0 is sent to the server first, and then the same id and coordinates go to the local
 		// handler. The button spans offsets 60 to 111 horizontally and -29 to -9 vertically, above
-		// the origin.
+		// the origin, and the debug tooltip in m_88315_ covers the same area.
 		button_check = Button.m_253074_(Component.m_237115_("gui.eevees_flying_horses.upgrade.button_check"), e -> {
 			EeveesFlyingHorsesMod.PACKET_HANDLER.sendToServer(new UpgradeButtonMessage(0, x, y, z));
 			UpgradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_check", button_check);
 		this.m_142416_(button_check);
 	}
